When there are no featured channels, the section still draws its title above an empty row, so the screen announces highlights that do not exist. The section should take up no space while its list is empty, and should appear as usual once channels arrive. If the list empties at the moment the section is being hidden, the cards should stay in place until the hide animation finishes, rather than leaving a bare title to animate out or making the section vanish abruptly. A non-empty list must look and behave as it does today.

The section has no notion of being empty. `invoke` goes straight into a `Column`, and the `LazyRow` calls `items(channels.size)`, so an empty `channels` only affects the number of cells. The spacer and the title do not depend on the list at all. The comment above `items` even records the result: an empty list leaves the title above an empty row. For the user, that is a heading with nothing under it, and the row still contributes its vertical content padding.

The obvious fix is to return from `invoke` before the `Column` when `channels` is empty. That handles the steady state, but this content runs inside an `AnimatedVisibilityScope`, and a caller probably ties visibility to whether there are channels. In that case the list becomes empty in the same recomposition that starts the exit animation. A plain guard would then remove the content on the first frame of the exit, and there would be nothing left to animate. That replaces a bare title animating out with a section that disappears abruptly, so the guard alone is not enough.

The scope already offers what I need: `transition.targetState` is `PostExit` once the section is on its way out. I add a small private composable, `rememberShownChannels`, which remembers the list last drawn. It takes the current `channels` whenever the section is not leaving, and also while it is leaving if `channels` still has entries. Only an empty list that arrives during the exit is ignored. `invoke` then returns early if the resulting list is empty. Asking callers to pass their previous list during the exit would also work, but every caller would have to know about this detail, whereas the transition is available right here.

The order of events matters. Suppose three channels are on screen and the list empties while the section stays visible. Today `items(0)` runs and the title remains. With the change, the remembered list becomes empty and `invoke` draws nothing. If the caller hides the section later, the remembered list is still empty, so the old cards do not flash back for the exit. This is why I store the current list even when it is empty, instead of remembering the last non-empty one.

Now suppose the same three channels are replaced by an empty list in the recomposition that also sets the target to `PostExit`. Today the row drops to `items(0)` and the title animates out alone. With the change, the remembered list keeps its three entries, so `items(3)` runs until the exit ends. `FeaturedChannelItem` must receive that same list, because it is invoked with an index: passing the empty `channels` next to index 2 would probably read out of range. Both the cell count and the item constructor therefore use `shownChannels`. The retained cards keep their click callback during the exit, so a tap in that short window can still report a channel that has just left the list.

For a non-empty list, the remembered value is set to `channels` before it is read, so the cell count, the order and the callback are the same as now. `remember` is positional, so a caller that builds a new `FeaturedChannelsAnimatedContent` on each recomposition does not lose the value. `transition` needs an opt-in to `ExperimentalAnimationApi` in some versions of Compose, so I put the annotation on the helper, where it does no harm in versions that do not need it. The header comment and the comment above `items` both describe the old behaviour, so they have to change as well.

A Compose test should pin down four cases: an empty list in a visible section shows no title; channels arriving afterwards bring up the title and the cards; emptying the list and hiding the section together keeps the cards until the exit completes; and emptying first, then hiding, never brings the cards back. Pausing the test clock partway through the exit makes the last two cases observable.

@@ -1,8 +1,9 @@
 /*
  * Lays out a featured-channels section inside an AnimatedVisibility scope: a top spacer, a bold
- * title, then a horizontally scrolling row. The row holds one FeaturedChannelItem per channel. The
- * list, context and click callback pass straight through to each item, which decides tap and
- * long-press behaviour.
+ * title, then a horizontally scrolling row. The row holds one FeaturedChannelItem per channel. With
+ * no channels the whole section, title included, is left out. If the list empties while the section
+ * is animating out, the channels drawn last stay until the exit ends. The drawn list, context and
+ * click callback go to each item, which decides tap and long-press behaviour.
  */
 package solvotor.pro.activity.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,27 @@
     private val context: Context,
     private val onChannelClick: (LiveChannelEntity) -> Unit
 ) {
+    // Returns the channels to draw. This is the current list, except when that list is empty and
+    // the section is already leaving: then it is the list drawn last, so the exit animation still
+    // has its cards. An empty list in a section that stays visible is stored too, so hiding the
+    // section later does not bring old cards back.
+    @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
+    @androidx.compose.runtime.Composable
+    private fun androidx.compose.animation.AnimatedVisibilityScope.rememberShownChannels(): List<LiveChannelEntity> {
+        val shown = remember { mutableStateOf(channels) }
+        val isLeaving = transition.targetState == androidx.compose.animation.EnterExitState.PostExit
+        if (!isLeaving || channels.isNotEmpty()) {
+            shown.value = channels
+        }
+        return shown.value
+    }
+
     @androidx.compose.runtime.Composable
     operator fun androidx.compose.animation.AnimatedVisibilityScope.invoke() {
+        // Without channels there is nothing to announce, so the title is not drawn either.
+        val shownChannels = rememberShownChannels()
+        if (shownChannels.isEmpty()) return
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -54,10 +76,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Cells are identified by position alone, so reordering channels rebinds cells by
-                // index. An empty list leaves the title above an empty row. A fresh
-                // FeaturedChannelItem is built per cell on every composition.
-                items(channels.size) { index ->
-                    with(FeaturedChannelItem(channels, context, onChannelClick)) { invoke(index) }
+                // index. The row size and the items must use the same list, or an index could fall
+                // outside it during the exit. A fresh FeaturedChannelItem is built per cell on
+                // every composition.
+                items(shownChannels.size) { index ->
+                    with(FeaturedChannelItem(shownChannels, context, onChannelClick)) { invoke(index) }
                 }
             }
         }
